The end-time check in the settings rules test covers only one stored value, 25:30, which shows on the clock as 1:30. The rule it guards, that an end time of 24:00 or later is kept as stored in the row and shown on the clock with 24 taken off, has two edges that nothing pins down. One is exactly 24:00. The other is an ordinary end time within the day, which must not be shifted. The test should check the end clock and the time row for all three kinds of value.

Today endHourPastMidnightShowsOnTheClock stores FROM "00:00" and TO "25:30", opens the list screen and checks that row 2 reads "00:00～25:30". It then clicks row 2 and reads timePickerTo from the dialog, expecting hour 1 and minute 30. That is one sample from the middle of the "past midnight" range. The Japanese comment states the rule as "24時以降", at or after 24, with 24 subtracted for the clock. So the boundary value 24:00 belongs to the shifted side and should land on hour 0. A value below 24, such as 23:45, should reach the clock unchanged.

Neither edge is covered. If the screen compared with a strict greater-than, 24:00 would be handed to the picker as hour 24. If it subtracted unconditionally, 23:45 would become -1. Either slip would pass the current test, because 25 is far from both edges.

I want each case to be one readable line, not three copies of the same six-line block. So I am adding a small private helper next to the other row helpers, checkedNotice and chooseNotice. It stores FROM and TO, opens the screen and asserts that row 2 shows from + "～" + to. That keeps the "stored value shows unchanged" check the test already has, now for every case. It then clicks row 2 and returns the end picker's hour and minute as an int array. The test compares that array with assertArrayEquals, which the file already imports and uses for the address arrays.

I considered a JUnit parameterised runner, but the class runs under RobolectricTestRunner and its setUp starts the app near Shinjuku for each test. Switching runners for three values would be heavier than the case warrants. I also considered reading timePickerFrom to show that the start time is never shifted. The current lines only reference timePickerTo, though, and the rule is stated only for the end time, so I am leaving the start clock alone.

Examples. For FROM "00:00", TO "25:30", the row shows "00:00～25:30" and the helper returns {1, 30}, just as the existing assertions expect, so that check is kept, only expressed through the helper. For FROM "06:00", TO "24:00", the row should read "06:00～24:00" and the helper should return {0, 0}. For FROM "06:00", TO "23:45", the row reads "06:00～23:45" and the helper returns {23, 45}. I use a non-midnight start for the new cases so that a row that mixed up start and end would be caught by the text check.

Each case opens a fresh SettingListActivity and does not dismiss the time dialog. That matches how noticeChoicesMapToStoredMethodPerApiLevel opens several screens in a row and relies on dialog() giving the latest one. Because the preferences are written with commit() before open(null), each screen reads the values just stored. Nothing is saved to the server, so the stored FROM and TO are not touched by the check.

I am not changing the range of accepted end times or guessing an upper limit such as 47:59. The code in view does not say whether one exists, so values beyond one day stay out of the test. The assertion on 25:30 stays as strict as before: hour, minute and row text are all still compared.

The file header lists "end times past 24:00" among what the class covers. Once the boundary and the in-day case are tested, that phrase undersells the test, so I am mending it to mention the end time at, past and before 24:00. No other test, helper or import needs to change.

@@ -1,7 +1,7 @@
 /*
  * Covers the rules the settings screens rest on: area-code lookup, the prefecture and municipality
  * built from geocoder answers, and the notice choices by API level and screen size. It also covers
- * end times past 24:00, the test sound under each ringer mode, the forecast range check, and the
+ * end times at, past and before 24:00, the test sound under each ringer mode, the forecast range check, and the
  * fields SettingManager sends to the settings server. The screens are driven with the static
  * helpers of SettingListActivityTest and SettingPositionActivityTest. Geocoder answers are
  * registered on DeviceGeocoder, which is installed as a shadow. A test that forces SDK_INT
@@ -135,6 +135,19 @@
         return value(a, 4);
     }
 
+    /**
+     * Stores the start and end times, opens the time row (row 2), checks the row shows them as
+     * stored, and returns the hour and minute the end clock gets.
+     */
+    private int[] endClock(String from, String to) {
+        pref.edit().putString("FROM", from).putString("TO", to).commit();
+        SettingListActivity a = open(null);
+        assertEquals(from + "～" + to, value(a, 2));
+        clickRow(a, 2);
+        TimePicker clock = dialog().findViewById(R.id.timePickerTo);
+        return new int[] {clock.getHour(), clock.getMinute()};
+    }
+
     @Test
     public void noticeChoicesMapToStoredMethodPerApiLevel() {
         // Android 10 以降: [ステータスバー, 通知しない]; 保存値 2（通知しない）は2番目
@@ -172,15 +185,13 @@
     @Test
     public void endHourPastMidnightShowsOnTheClock() {
         // 終了時刻は24時以降でも保存でき、時計では24を引いて出す
-        pref.edit().putString("FROM", "00:00").putString("TO", "25:30").commit();
-        SettingListActivity a = open(null);
-        // The stored end time shows unchanged, past 24:00.
-        assertEquals("00:00～25:30", value(a, 2));
-        clickRow(a, 2);
-        TimePicker to = dialog().findViewById(R.id.timePickerTo);
-        // The clock gets 25 − 24 = 1 hour and 30 minutes.
-        assertEquals(1, to.getHour());
-        assertEquals(30, to.getMinute());
+        // The stored end time shows unchanged, past 24:00; the clock gets 25 − 24 = 1 hour and
+        // 30 minutes.
+        assertArrayEquals(new int[] {1, 30}, endClock("00:00", "25:30"));
+        // Exactly 24:00 counts as past the day too: the clock gets 24 − 24 = 0 hours.
+        assertArrayEquals(new int[] {0, 0}, endClock("06:00", "24:00"));
+        // An end time within the day reaches the clock as stored, with nothing subtracted.
+        assertArrayEquals(new int[] {23, 45}, endClock("06:00", "23:45"));
     }
 
     @Test
